The flea-market tests pick a row to click by its index among the collected titles. That index stops matching the list position as soon as a row without a title, such as a header, comes first, so the wrong item opens. A missing title also fails only later, with an unclear error. Clicks should land on the intended row, and a missing row should fail clearly.

The helper `texts` walks every adapter position but adds a title only for rows whose view has the title id. Any row without one is skipped. `titles(lv).indexOf(...)` is therefore an index into a filtered list, not an adapter position. `itemDetails` still hands it to `performItemClick` as a position. The publish test clicks at a hard-coded 0 once the filtered list holds a single title. The two numbering schemes agree only while no untitled row comes before the wanted one. The load-more footer sits at the end, so it does no harm. A header view, though, which list screens like this probably carry for pull-to-refresh, would shift every row.

Take a list whose adapter has an untitled row at position 0 and 九成新儿童自行车 at position 3. `indexOf` on the titles gives 2, so the click lands on position 2, a different item, and the wait for the details never sees the expected title. If the title is absent, `indexOf` gives -1 and `performItemClick(null, -1, -1)` runs anyway. The started Intent is then probably null, and the test breaks later in `buildActivity` or on the detail fields instead of saying the row was missing.

I don't want to subtract a guessed header count. That would hard-code a layout detail that may change. Instead I add a small lookup next to `titles` that walks the same adapter positions, compares the title text and returns the adapter position itself, or -1. For the example above it returns 3, not 2. Both clicks use it, keeping the rest of each test and the existing convention of passing the position as the id too. The comment in `itemDetails` that credits `indexOf` with the position has to be corrected.

The detail test gains an assertion that the row exists before it clicks, so a missing seeded item fails at that line with the title in the message. In the publish test the preceding condition already requires exactly the one new title, so the lookup there cannot miss. It now clicks wherever that row actually sits rather than at 0. No existing check is loosened, and the ordering and filter conditions keep reading titles as before.

@@ -142,9 +142,11 @@
         startLoggedIn();
         FleaMarketListActivity list = openList();
         ListView lv = (ListView) list.findViewById(R.id.test_list_view);
-        // The row is found by its title, so the test does not depend on the list's order; indexOf
-        // gives the position, which is used as both position and id of the click.
-        int row = titles(lv).indexOf("九成新儿童自行车");
+        // The row is found by its title, so the test does not depend on the list's order; position
+        // gives the adapter position, counting rows without a title such as headers, and it is
+        // used as both position and id of the click.
+        int row = position(lv, "九成新儿童自行车");
+        assertTrue("no row titled 九成新儿童自行车", row >= 0);
         lv.performItemClick(null, row, row);
         Intent next = shadowOf(list).getNextStartedActivity();
         // The details load after setup, so the condition waits for both the title and the two rows
@@ -294,7 +296,8 @@
         TestPortal.waitFor("community", () -> titles(lv).size() == 2 && titles(lv).contains("婴儿推车"));
         choose(again, R.id.tv_filterbar_fleamarket_personal, R.id.supper_grid, 2);    // 商家
         TestPortal.waitFor("listed", () -> titles(lv).equals(Arrays.asList("儿童绘本一套")));
-        lv.performItemClick(null, 0, 0);
+        int row = position(lv, "儿童绘本一套");
+        lv.performItemClick(null, row, row);
         final Activity details = Robolectric.buildActivity(FleaMarketDeatilsActivity.class,
                 shadowOf(again).getNextStartedActivity()).setup().get();
         TestPortal.waitFor("its details", () -> "35".equals(text(details, R.id.fleak_prick)));
@@ -397,6 +400,20 @@
         return texts(lv, R.id.tv_flea_market_title);
     }
 
+    /**
+     * The adapter position of the row titled title, or -1. Unlike an index into titles, it counts
+     * the rows that show no title, so it is the position an item click expects.
+     */
+    private static int position(ListView lv, String title) {
+        for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+            TextView text = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_flea_market_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> texts(ListView lv, int id) {
         List<String> r = new ArrayList<>();
         // The adapter is read again on every pass; with no adapter yet the loop ends at once and
